The helper that rewrites chart XML in test workbooks promises to fail loudly, yet a misspelled part name passes silently and the test runs on an untouched file. It also changes only one part per call, always hits the first match, so the second series is awkward to reach, and pushes every entry through UTF-8. Tests should be able to change several parts at once and aim behind a marker text, with series names published like the month names. Absent parts, absent texts and replacements of the wrong length must fail, text failures naming the part. Untouched entries stay byte-identical. Existing calls keep working.

The file header says that withParts fails loudly when a searched text is missing, and that is true as far as it goes. The check sits inside the branch taken when an entry's name equals chartPart. If no entry has that name, the branch never runs, no replacement is looked for, and the method returns a rebuilt archive with the same contents.

That is the worst outcome for a test helper. Take a request for xl/charts/chart4.xml against the workbook from makeXlsx, which holds three charts. Today it yields a valid workbook without the wanted tags and no complaint. A test that asserts something appears will fail far from the cause, and a test that asserts something is tolerated will pass without having tested it. With the new code the same call throws an AssertionError reading "no such part: [xl/charts/chart4.xml]".

The second limit is where a replacement can land. The present loop uses replaceFirst with a quoted pattern, so it always takes the first occurrence in the part. The column and line charts carry two series, North and then South, with the same tags in each. Anything searched by tag alone therefore hits North, and reaching South means copying a long stretch of XML that happens to be unique to it. Such a stretch ties the test even more tightly to the exact text POI writes, which the header already names as the weak spot.

I want a replacement to be able to say "behind this text". Two texts keep their present meaning: search, then substitute. With three texts the first is a marker, and the search for the second starts just past the marker's first occurrence. Suppose the part is reduced to <c:ser>North<c:val/></c:ser><c:ser>South<c:val/></c:ser>. The pair "<c:val/>" and "<c:dLbls/><c:val/>" puts the labels in North's series, both today and afterwards. The triple "South", "<c:val/>", "<c:dLbls/><c:val/>" puts them in South's series under the new code.

Under the present code that same triple does something quite wrong. The loop only looks at edit[0] and edit[1], so it replaces the word South with <c:val/> and ignores the third text. No existing caller can sensibly want that, but any array that already has three elements would change meaning. The callers probably all pass pairs, since the contract speaks of a first and a second text; that still has to be checked in the test that keeps its array in a constant.

An occurrence number would be the obvious alternative to a marker. I prefer the marker because it says which series is meant, while a count shifts whenever the same tag turns up earlier in the part. It also keeps the argument a plain String[][], so no new type is needed and a triple can stand beside pairs in one array.

For the marker to be useful, the series names should not be literals retyped in every test. MONTHS is already public for the same reason. I add a SERIES array beside it and use it for the two header cells and for both setTitle calls, so the sheet, the charts and the tests share one spelling. The values remain North and South, so the workbook's data and titles do not change. The pie only gets the first series, so a marker of South in the pie's part should find nothing and fail, which is the right answer.

Several parts in one go fits a map from part name to replacements. Nested calls can do it today, at the price of unpacking and repacking the whole archive each time and of reading inside out. The existing three-argument form stays and hands a one-entry map to the new one. That way tests such as the trendline and chart group ones compile as they are and gain the missing-part check as well.

To detect absent parts I start from the set of requested names and remove each as its entry goes by. Whatever remains at the end is reported together, so two misspelled names show up in a single failure. The set keeps the map's own iteration order, which makes the message predictable when the caller uses an ordered map. The check comes after the archive has been read through, because only then is it certain that a name is not there.

The UTF-8 round trip is the last weakness. Every entry is turned into a String and back, even when nothing in it is to change. For XML in UTF-8 that is harmless, but a byte such as 0xFF is not valid UTF-8: it decodes to the replacement character and comes back as three bytes. The workbook from makeXlsx probably holds only XML, yet the method accepts any .xlsx bytes, and one with an embedded picture would be damaged. Keeping the entry as a byte array and decoding only the named parts removes the issue.

The substitution itself no longer needs a regular expression. Once the search can start at an offset, indexOf and substring do the job directly, and the quoting of pattern and replacement goes away together with the two regex imports. Dollar signs and backslashes in a new text stay literal, as they are today. Replacements are still applied in order, so a later one sees what an earlier one has put in.

An array with one text, or with four, is a mistake in the test. Today a single text leads to an index error once it is found, and a fourth text is simply ignored. I reject anything but two or three with an AssertionError naming the part. The failure for an absent text now carries the part name in front of the text, because with several parts in play the text alone does not say where the search happened. It remains an AssertionError, so a test still fails in the same way.

One thing I leave alone is a search text that occurs more than once. Refusing it would be stricter, but existing pairs may well rely on taking the first of several matches, and that behaviour is part of the contract. The marker gives a way to be precise without breaking them.

A test for this should pin a few points. A pair gives the same part text as before, and a triple with SERIES[1] leaves North's series untouched. Two parts in one map both change, and an unnamed entry containing 0xFF comes back byte for byte. An unknown part, a marker that is absent and a text that occurs only in front of its marker must each throw. That last case matters most, since a search that fell back to the start of the part would quietly change the wrong series.

@@ -1,15 +1,18 @@
 /*
  * Produces test workbooks as raw .xlsx bytes. makeXlsx uses POI to write one sheet of data with
- * three charts over it. withParts rewrites a single chart part of such bytes by literal text
+ * three charts over it. withParts rewrites one or more parts of such bytes by literal text
  * replacement, so tests can add tags that POI does not write. The edits depend on the exact XML
- * text POI writes, and withParts fails loudly when a searched text is missing.
+ * text POI writes, and withParts fails loudly when a named part or a searched text is missing.
+ * Parts that are not named keep their exact bytes.
  */
 package com.tf.cvchart;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,12 @@
      */
     public static final String[] MONTHS = {"Jan", "Feb", "Mar"};
 
+    /**
+     * These are the series names in B1 and C1 and the series titles in the charts, so an edit can
+     * search behind one of them to reach that series. The pie has only the first.
+     */
+    public static final String[] SERIES = {"North", "South"};
+
     private ChartTestFiles() {
     }
 
@@ -53,8 +62,8 @@
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             XSSFSheet sheet = wb.createSheet("Data");
             XSSFRow head = sheet.createRow(0);
-            head.createCell(1).setCellValue("North");
-            head.createCell(2).setCellValue("South");
+            head.createCell(1).setCellValue(SERIES[0]);
+            head.createCell(2).setCellValue(SERIES[1]);
             for (int r = 0; r < 3; r++) {
                 XSSFRow row = sheet.createRow(r + 1);
                 row.createCell(0).setCellValue(MONTHS[r]);
@@ -91,14 +100,14 @@
                 }
                 // North is the first series of every chart.
                 XDDFChartData.Series s = data.addSeries(cats, north);
-                s.setTitle("North", null);
+                s.setTitle(SERIES[0], null);
                 if (s instanceof XDDFPieChartData.Series) {
                     // the slices stand out by a tenth of the radius
                     ((XDDFPieChartData.Series) s).setExplosion(10L);
                 }
                 // Only the column and line charts get South, so the pie has a single series.
                 if (types[i] != ChartTypes.PIE) {
-                    data.addSeries(cats, south).setTitle("South", null);
+                    data.addSeries(cats, south).setTitle(SERIES[1], null);
                 }
                 if (data instanceof XDDFBarChartData) {
                     ((XDDFBarChartData) data).setBarDirection(BarDirection.COL);
@@ -113,27 +122,64 @@
         }
     }
 
-    /** The .xlsx with one chart part edited: each edit's first text, which must be there, becomes its second. */
+    /** The .xlsx with one part edited, the way {@link #withParts(byte[], Map)} edits several. */
     public static byte[] withParts(byte[] xlsx, String chartPart, String[][] edits) throws Exception {
+        return withParts(xlsx, Collections.singletonMap(chartPart, edits));
+    }
+
+    /**
+     * The .xlsx with the named parts edited. An edit of two texts puts the second in place of the
+     * first occurrence of the first. An edit of three texts does the same with its last two, but
+     * searches only behind the first occurrence of its first text. Every named part and every
+     * searched text must be there.
+     */
+    public static byte[] withParts(byte[] xlsx, Map<String, String[][]> editsByPart) throws Exception {
+        Set<String> missing = new LinkedHashSet<>(editsByPart.keySet());
         ByteArrayOutputStream made = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(xlsx)); ZipOutputStream out = new ZipOutputStream(made)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                // Every entry is read whole and decoded as UTF-8, whether it is edited or not.
-                String part = new String(in.readAllBytes(), "UTF-8");
-                if (e.getName().equals(chartPart)) {
-                    for (String[] edit : edits) {
-                        if (!part.contains(edit[0])) {
-                            throw new AssertionError(edit[0]);
-                        }
-                        part = part.replaceFirst(Pattern.quote(edit[0]), Matcher.quoteReplacement(edit[1]));
-                    }
+                // Only a named part is decoded as UTF-8. Any other entry is copied as it is.
+                byte[] content = in.readAllBytes();
+                String[][] edits = editsByPart.get(e.getName());
+                if (edits != null) {
+                    content = edited(e.getName(), new String(content, "UTF-8"), edits).getBytes("UTF-8");
+                    missing.remove(e.getName());
                 }
                 // A new ZipEntry with only the name is written, so the output stream computes
                 // sizes for the rewritten content.
                 out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(part.getBytes("UTF-8"));
+                out.write(content);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no such part: " + missing);
         }
         return made.toByteArray();
     }
+
+    /** The part's text after all edits, made in order, so a later edit sees the result of an earlier one. */
+    private static String edited(String name, String part, String[][] edits) {
+        for (String[] edit : edits) {
+            if (edit.length != 2 && edit.length != 3) {
+                throw new AssertionError(name + ": an edit needs two or three texts, not " + edit.length);
+            }
+            int from = 0;
+            if (edit.length == 3) {
+                from = find(name, part, edit[0], 0) + edit[0].length();
+            }
+            String searched = edit[edit.length - 2];
+            int at = find(name, part, searched, from);
+            part = part.substring(0, at) + edit[edit.length - 1] + part.substring(at + searched.length());
+        }
+        return part;
+    }
+
+    /** Where the text first occurs at or after the given position; it must be there. */
+    private static int find(String name, String part, String searched, int from) {
+        int at = part.indexOf(searched, from);
+        if (at < 0) {
+            throw new AssertionError(name + ": " + searched);
+        }
+        return at;
+    }
 }
